Several checks in the form portlet tests do not prove what their comments claim. The Cancel case looks only at the content, so a Cancel that stored the name would still pass. The OK case checks only that the new content appears, so OK could append to the old content unnoticed. The form echo tests never check that raw characters or earlier values are absent. The tests should fail whenever Cancel stores anything, OK or a new submission keeps stale data, the view stops writing raw markup, or the success notice shows up outside the render right after Apply.

The tests exist to pin down a small contract. FormInputPortlet keeps the values sent with dosub and echoes them HTML-escaped. HtmlPortlet stores name and content on Apply and OK but not on Cancel. It shows "HTML stored successfully." only on the render right after Apply, and its view writes the content as raw markup. Most of the assertions check that something appears. Almost none check that something is gone. For a store-or-discard contract, the absence checks are the ones that matter.

In the HtmlPortlet test, the Cancel step submits name "Other" and content "<i>x</i>". It then asserts only that the view still contains "<b>bold</b>". The name is never looked at after Cancel. A Cancel that saved the name but not the content would pass. So would a view that printed both the old and the cancelled content. The comment says Cancel discarded "<i>x</i>", but nothing asserts that string is missing. I want the view checked for the absence of "<i>x</i>". I also want the title checked to still be My "HTML", the name Apply stored. The edit form should still show the applied name and content, escaped as before, and no success notice, because the notice belongs only to the render after Apply.

The OK step has the same gap. It asserts that the view contains "<u>final</u>" and that the title becomes "Final". An OK that appended to the stored content would produce "<b>bold</b><u>final</u>" and pass. I add a check that "<b>bold</b>" is gone. I also render the edit form once more and check two things: the name field holds "Final", and no "stored successfully" text appears, since OK is not Apply.

There is a third hole right after Apply. The comment next to the textarea says the view writes the same content unescaped, yet nothing checks the view at that point. I add three checks there. The Apply name must already be the view title. The view must contain "<b>bold</b>" and not "&lt;b&gt;". The "There is currently no HTML content." placeholder must be gone. Ordering matters here. If the success notice is a one-shot flag cleared by any render, a VIEW render placed before the first EDIT render could consume it and break the existing "HTML stored successfully." assertion. So the new view checks go after the existing assertFalse that follows the second EDIT render, where the notice is already spent.

The FormInputPortlet test has smaller versions of the same weakness. After the first submission of "<Bob & 'Al'>" and "42", it asserts the escaped cell is present. It never asserts that the raw "<Bob" or "'Al'" is absent, so a page that contained both the escaped and the raw forms would still pass. I add both absence checks. I also check that "No values have been submitted yet." is gone once values exist. Ampersands cannot be checked the same way, because "&amp;" itself contains "&". The "<Bob" check already covers the case of a raw echo.

After the second submission, which sends only age "7", the comment concludes that each submission replaces every stored value. The test shows only that the name cell is empty and that "<td>7</td>" appears. If the portlet kept a history and printed both submissions, the page could hold "<td>42</td>" as well and still pass. I add absence checks for "<td>42</td>" and for "Bob", so any leftover from the first submission fails the test.

Here is how that plays out for one input. Say a faulty FormInputPortlet stores the second submission but also echoes the first. Under the present assertions the page contains "<td>Name:</td><td></td>" and "<td>7</td>", and the test passes. Under the new ones, the "<td>42</td>" check fails. For HtmlPortlet, say Cancel wrote the name but not the content. Today the view still contains "<b>bold</b>" and the test passes. With the new title check, getTitle returns "Other" instead of My "HTML", and the test fails.

I keep every existing assertion except two as it is. One assertion I rewrite is the one after Cancel, where view(portlet) now goes into a local so the output can be passed as the failure message, matching how the echo checks already use echoed. The same goes for the view after OK. I reuse the existing form variable for the extra EDIT renders rather than adding new names. The Cancel comment changes to say that both the name and the content were discarded, since the test now shows both.

I leave the title-edit test alone. Whether a title edit keeps earlier submitted values is not something the header states. Asserting it would be guessing at portlet behaviour rather than tightening a stated claim. I make no change to production code. The aim is only that these tests fail whenever the documented behaviour breaks.

@@ -30,6 +30,11 @@
         // becomes &#39;.
         assertTrue(echoed, echoed.contains("<td>&lt;Bob &amp; &#39;Al&#39;&gt;</td>"));
         assertTrue(echoed, echoed.contains("<td>42</td>"));
+        // None of the submitted characters reach the page unescaped, and the placeholder text is
+        // gone once values exist.
+        assertFalse(echoed, echoed.contains("<Bob"));
+        assertFalse(echoed, echoed.contains("'Al'"));
+        assertFalse(echoed, echoed.contains("No values have been submitted yet."));
 
         // The second submission omits name, and the echo then shows an empty name, so each
         // submission replaces every stored value rather than merging.
@@ -37,6 +42,9 @@
         echoed = view(portlet);
         assertTrue(echoed, echoed.contains("<td>Name:</td><td></td>"));
         assertTrue(echoed, echoed.contains("<td>7</td>"));
+        // Neither value from the first submission survives the second one.
+        assertFalse(echoed, echoed.contains("<td>42</td>"));
+        assertFalse(echoed, echoed.contains("Bob"));
     }
 
     @Test
@@ -68,18 +76,40 @@
         // unescaped.
         assertTrue(form, form.contains("&lt;b&gt;bold&lt;/b&gt;</textarea>"));
         assertFalse(render(portlet, PortletMode.EDIT, WindowState.NORMAL).contains("stored successfully"));
+        // Apply stored both fields at once: the name is already the title and the view shows the
+        // content as raw markup.
+        assertEquals("My \"HTML\"", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+        String shown = view(portlet);
+        assertTrue(shown, shown.contains("<b>bold</b>"));
+        assertFalse(shown, shown.contains("&lt;b&gt;"));
+        assertFalse(shown, shown.contains("There is currently no HTML content."));
 
         MockActionResponse cancelled = action(portlet, "name", "Other", "content", "<i>x</i>",
                                               "cancel_action", "Cancel");
         assertEquals(PortletMode.VIEW, cancelled.getPortletMode());
-        // Cancel discarded "<i>x</i>", so the content stored by Apply is still shown.
-        assertTrue(view(portlet).contains("<b>bold</b>"));
+        // Cancel discarded both "Other" and "<i>x</i>", so the name and content stored by Apply
+        // are still in place and no success notice is shown.
+        String kept = view(portlet);
+        assertTrue(kept, kept.contains("<b>bold</b>"));
+        assertFalse(kept, kept.contains("<i>x</i>"));
+        assertEquals("My \"HTML\"", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
+        form = render(portlet, PortletMode.EDIT, WindowState.NORMAL);
+        assertTrue(form, form.contains("value=\"My &quot;HTML&quot;\""));
+        assertTrue(form, form.contains("&lt;b&gt;bold&lt;/b&gt;</textarea>"));
+        assertFalse(form, form.contains("stored successfully"));
 
         MockActionResponse ok = action(portlet, "name", "Final", "content", "<u>final</u>",
                                        "ok_action", "OK");
         assertEquals(PortletMode.VIEW, ok.getPortletMode());
         // The name stored by OK becomes the portlet title in view.
         assertEquals("Final", render(portlet, request(PortletMode.VIEW, WindowState.NORMAL)).getTitle());
-        assertTrue(view(portlet).contains("<u>final</u>"));
+        String replaced = view(portlet);
+        assertTrue(replaced, replaced.contains("<u>final</u>"));
+        // OK replaces the content stored by Apply rather than adding to it, and unlike Apply it
+        // leaves no success notice for the next edit render.
+        assertFalse(replaced, replaced.contains("<b>bold</b>"));
+        form = render(portlet, PortletMode.EDIT, WindowState.NORMAL);
+        assertTrue(form, form.contains("value=\"Final\""));
+        assertFalse(form, form.contains("stored successfully"));
     }
 }
